The province retry in the alternate geobase search often does nothing useful. It treats an address as having a province when either area name 1 or area name 2 is set. However, the province geobase is only ever built from area name 2. When only area name 1 is filled, or the province name yields no key, the retry returns the same bases as the search that already failed. That stops the chain before the locality retry runs. Province matching should use area name 1 when area name 2 is blank. The retry should only run when a province base can really be built.

Today `getGeoBases` takes the province from `preParsedAddress.getAreaName2()` and nowhere else. It soundexes that name into `sndxKey1`, and when the `KEY_GEOBASE_FOR_AREA1` flag is on it adds an `EMEA_GeoBase` at `GEOBASE_AREA1_FLAG`. In `getAlternateGeoBases`, case 2 is the retry meant to add that province base. Its guard is `(preParsedAddress.getAreaName1() != null) || (province != null)`, where `province` is area name 2. So the retry treats area name 1 as a province value, but the search it triggers never looks at area name 1.

This mismatch matters because of how the retry decides it succeeded. It returns whatever `getGeoBases` gives back whenever the array is non-empty. When area name 2 is null, no province base can be added. The call still yields the area 3 (and perhaps area 4) bases from the city key, and those are the same bases the caller has just tried and failed with. The method returns them, and because the switch falls through only when nothing is returned, case 3 is never reached. The same happens when area name 2 holds text whose soundex key comes back null: the forced flag adds nothing and the old bases come back again.

Take an address with area name 1 "Bern", area name 2 null and area name 3 "Thun", with `KEY_GEOBASE_FOR_AREA3` set to "true" and the area 1 flag absent. The first search gives one area 3 base for Thun. Suppose it fails and the caller asks for alternates with a count of 2. Today case 2 passes its guard because area name 1 is set and forces the area 1 flag. `getGeoBases` again gives only the Thun area 3 base, and that duplicate is returned. After the fix, the province name resolves to "Bern", a key is built, and the retry returns a province base for Bern followed by the Thun area 3 base. That is a real province search.

Now take area name 1 null and area name 2 an empty string. Today the guard passes on the empty area name 2, and the retry either soundexes an empty string or repeats the old bases. After the fix, the province name resolves to null. No key can be built, case 2 is skipped, and the search falls through to the locality retry in case 3.

I see two ways to line these up. One is to narrow the case 2 guard to area name 2 alone. That stops the duplicate for the area-name-1-only address, but it throws away the province the caller actually gave, and it does not cover a name that yields no key. The other is to make the province search use area name 1 as a fallback. The file already treats area name 1 as a province (`GEOBASE_AREA1_FLAG` is documented as the province level), so I take this way. A private helper returns area name 2 when it holds non-blank text, otherwise area name 1 when that does, otherwise null.

Deciding whether a name yields a key needs the same language soundex and the same string-only choice that `getGeoBases` uses. I move the language lookup into a small private helper and call it from `getGeoBases`. It keeps reading `highest_scoring_language` from the handler's own pre-parsed address, so the keys stay identical. A second helper builds the province key from a name, a soundex and the string-only choice, and returns null for a null name. `getGeoBases` uses it in both places where it sets `sndxKey1`: with plain soundex before the centroid branch, and with string keys in the `bStringKey` block. Before, that block only overwrote `sndxKey1` when the province was non-null. The helper now returns null for an absent name, and `sndxKey1` was already null in that case, so the result is the same.

Case 2 then resolves the province name with the new helper. It reads `KEY_GEOBASE_STRING_ONLY` the same way `getGeoBases` will, and retries only if the province key is non-null. Case 0 always sets that key back to "true" when it was on, so the value case 2 reads matches what the search will use. The flag handling around the call stays as it is: set to "true", then removed. The new boolean gets its own name inside the `if` block. The `bStringKey` declared under case 0 shares the switch scope but is not definitely assigned when the switch jumps straight to case 2.

Callers will notice a few things. A first search with the area 1 flag on now produces a province base from area name 1 when area name 2 is blank; before, it produced none. A blank area name 2 is no longer soundexed as the province. Case 2 no longer hands back duplicate bases, so case 3 gets its chance. The centroid path also picks up the fallback, because it reads `sndxKey1` before returning. That fits the same meaning of province. Bases are still ordered province, area 3, area 4.

Tests should pin down several things. An address with only area name 1 gets a province base on the case 2 retry. An address with neither name skips case 2 and reaches the area 4 retry. An address whose area name 2 is set keeps exactly the keys it gets today. With the string-only flag on, the province key in case 2 and in the search is the string key. Whitespace-only area names should count as blank.

@@ -118,8 +118,7 @@
 
     // The language comes from the handler's own pre-parsed address, not from preParsedAddress.
     // Every soundex key in this method is built with that language's soundex.
-    String language = (String) ((CHE_Handler)preferences.getHandler()).getPreParsedAddress().getAdditionalFields().get("highest_scoring_language");
-    GenericSoundex languageSoundex = CHESwissSoundex.getSoundexInstance().getLanguageSoundex(language);
+    GenericSoundex languageSoundex = getLanguageSoundex(preferences);
 
     // check if we need to search for geographic centroid
     boolean isGeographicCentroid = (new Boolean(preferences.getCustomString(KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID))).booleanValue();
@@ -152,11 +151,10 @@
       else
           sndxKey3 = languageSoundex.getSoundex(areaName3);
     }
-    // soundex the 'level 1 name'. This is province
-    String province = preParsedAddress.getAreaName2();
-    if (province != null) {
-      sndxKey1 = languageSoundex.getSoundex(province);
-    }
+    // soundex the 'level 1 name'. This is province: area name 2, or area name 1 when area name 2
+    // is blank
+    String province = getProvinceName(preParsedAddress);
+    sndxKey1 = makeProvinceKey(languageSoundex, province, false);
 
     // The centroid search skips the area flags and returns at most two bases, province first. It
     // returns null when neither key could be built.
@@ -181,8 +179,7 @@
     if(bStringKey)
     {
       sndxKey3 = getSoundexString(languageSoundex, (strTownToUse != null && strTownToUse.trim().length() != 0) ? strTownToUse : areaName3);
-      if (province != null)
-        sndxKey1 = getSoundexString(languageSoundex, province);
+      sndxKey1 = makeProvinceKey(languageSoundex, province, true);
     }
 
     // The order of the bases follows the flags checked below: province, then area 3, then area 4.
@@ -334,9 +331,12 @@
       case 2:
         bSearchProvince = (new Boolean(preferences.getCustomString(KEY_GEOBASE_FOR_AREA1))).booleanValue();
         if (!bSearchProvince) {
-          province = preParsedAddress.getAreaName2();
-          // if we have a province value, then try a query with it
-          if ((preParsedAddress.getAreaName1() != null) || (province != null)) {
+          province = getProvinceName(preParsedAddress);
+          boolean bStringProvince = (new Boolean(preferences.getCustomString(KEY_GEOBASE_STRING_ONLY))).booleanValue();
+          // Only retry when a province key can really be built. Without one, getGeoBases gives
+          // back the same bases as the search that already failed, and the locality retry below
+          // would never be reached.
+          if (makeProvinceKey(getLanguageSoundex(preferences), province, bStringProvince) != null) {
             // Forcing the area 1 flag makes getGeoBases add a province-level base. It is removed
             // afterwards, leaving the key absent rather than "false".
             preferences.setCustomString(KEY_GEOBASE_FOR_AREA1, "true");
@@ -556,6 +556,43 @@
     return soundex.getStringKey(text);
   }
 
+  /**
+   * Returns the soundex for the language detected on the handler's own pre-parsed address.
+   */
+  private GenericSoundex getLanguageSoundex(IConstraints preferences)
+  {
+    String language = (String) ((CHE_Handler)preferences.getHandler()).getPreParsedAddress().getAdditionalFields().get("highest_scoring_language");
+    return CHESwissSoundex.getSoundexInstance().getLanguageSoundex(language);
+  }
+
+  /**
+   * Returns the name used for the province geobase: area name 2 when it holds text, otherwise
+   * area name 1 when that holds text, otherwise null.
+   */
+  private String getProvinceName(Address addr)
+  {
+    String province = addr.getAreaName2();
+    if (province != null && province.trim().length() != 0)
+      return province;
+    province = addr.getAreaName1();
+    if (province != null && province.trim().length() != 0)
+      return province;
+    return null;
+  }
+
+  /**
+   * Builds the province soundex key, as a string key when bStringKey is set. Returns null when
+   * there is no province name or the name yields no key.
+   */
+  private ISoundexKey makeProvinceKey(GenericSoundex soundex, String province, boolean bStringKey)
+  {
+    if (province == null)
+      return null;
+    if (bStringKey)
+      return getSoundexString(soundex, province);
+    return soundex.getSoundex(province);
+  }
+
   // Overridden method that builds a place name search key for user dictionaries only
    protected MapMarkerIndexKey[] getAlternateSearchBases(byte alternateType,
        Address addr, IConstraints constraints)
